The stage script test walks every stage in one loop and checks dozens of conditions, but none of its assertions carries a message. When a table is wrong, the failure gives no stage number, no table and no row, and someone has to rerun it by hand or bisect the data to find the bad entry. A bad piece kind or checkpoint path index can also surface as a bare array exception instead of a failed check. Every failure should name the stage, the table and row where relevant, and the rule that was broken. No existing check may be relaxed.

The test iterates over all `defStageNum` stages inside a single method. For each one it checks that path rows are sorted by x, that image rows match path rows, and that the special piece table starts with a memory point and is sorted. It checks checkpoint placement, move piece kinds, the per-type counts and the finish position. Every one of these uses the message-less forms of `assertTrue`, `assertEquals` and `assertArrayEquals`. A failure therefore reports only an `AssertionError`, or "expected 5 but was 4", with nothing about where the data went wrong.

Because all stages run in one test, the stack trace points at a line in the loop, not at a stage. With dozens of stages and up to 120 special cells each, the loop variables `s` and `i` are the only things that identify the offending entry, and they are lost when the assertion fires. This is the gap I want to close. The data checks are sound, but their reports are not usable.

I could split the test into one parameterized case per stage. That would give the stage number in the test name, but it changes the runner setup and still says nothing about the row or table. Messages built from the loop state are simpler and fit the file's single-method structure. I add a small helper, `where`, with two forms. One gives "stage N". The other gives "stage N, table row i". Each assertion then gets a prefix from it plus a short phrase naming the rule, such as ": not sorted by x" or ": checkpoint not 64 px above the ground under it".

Two checks currently fail by accident, not by design. `CCPieceAttrScript.attPieceAttrAll[path[i][0]]` indexes with the raw piece kind, so an out-of-range kind throws an index exception with no stage in it. `count[c[0]]++` does the same for a special cell type outside `defTypeNum`. I put an explicit assertion before each lookup so these become named failures. For the checkpoint, `path[c[4]]` trusts the stored path index. I add a check that `c[4]` is non-negative and below `m_pathLengthAll[s]`. That matches the range `groundAt` itself scans. An index past the used rows would probably either throw or read a row that does not belong to the stage's path, so this is a tightening, not a loosening.

Three compound assertions hide which half failed. These are `rail && deadly`, the finish point's two bounds, and the height score with the map height. I split each into separate assertions joined by the same requirement, so the set of accepted data is identical but the message says which condition broke. The comment about finishX and the second-to-last cell stays true, since both bounds are still asserted.

For the move piece check I include the kind and the world index `s / 30` in the message. The list a kind must belong to depends on that division, and a reader needs it to see why a kind was rejected. The rail message notes the stage 0 rule about x 11200, because that rule is otherwise invisible from the message alone.

The `assertEquals(String, long, long)` and `assertArrayEquals(String, int[], int[])` overloads are standard JUnit 4 and come through the existing static import of `org.junit.Assert.*`, so no new import is needed. The expected and actual arguments keep their order, and JUnit still appends its own "expected ... but was ..." text after my prefix.

As an example, take stage 12 with path row 7 whose x is smaller than row 6's. Today the run stops with a plain `java.lang.AssertionError` at the sorting line. With the messages it reads "stage 12, path row 7: not sorted by x". Take a stage with four smileys. Today JUnit reports "expected:<5> but was:<4>". It will report "stage 3: smiley count expected:<5> but was:<4>", with the real stage number in place of 3.

A second example is a checkpoint in stage 40 whose `c[4]` equals that stage's path length. Today `path[c[4]]` either throws `ArrayIndexOutOfBoundsException` or reads a row outside the stage, depending on how the array is sized. With the new check it fails as "stage 40, special row k: checkpoint path index out of range", where k is the cell's row.

The edge cases are the rows where `i` is 0, where the sorting checks short-circuit and the message string is still built but unused. There are also stage-level checks that have no row, which use the one-argument helper. Building a string per assertion in a loop over a few thousand cells costs little in a data test, so I do not make the messages lazy.

What the test should pin down stays exactly as before: every existing condition still has to hold for every stage. The only behavioural difference is that the new range checks on piece kinds, special types and checkpoint path indexes now fail as assertions, where before they threw exceptions or went through unchecked.

@@ -40,6 +40,18 @@
 		return res;
 	}
 
+	/** Names the stage a failing check is about. */
+	static String where(int stage)
+	{
+		return "stage " + stage;
+	}
+
+	/** Names the stage and the row of the given table a failing check is about. */
+	static String where(int stage, String table, int row)
+	{
+		return where(stage) + ", " + table + " row " + row;
+	}
+
 	@Test
 	public void everyStageHasWhatPlayNeedsSortedByX()
 	{
@@ -50,49 +62,66 @@
 			boolean rail = false, deadly = false;
 			for(int i = 0; i < m_pathLengthAll[s]; i++)
 			{
-				assertTrue(i == 0 || path[i - 1][1] <= path[i][1]);
+				assertTrue(where(s, "path", i) + ": not sorted by x", i == 0 || path[i - 1][1] <= path[i][1]);
+				assertTrue(where(s, "path", i) + ": unknown piece kind " + path[i][0],
+						path[i][0] >= 0 && path[i][0] < CCPieceAttrScript.attPieceAttrAll.length);
 				int[] attr = CCPieceAttrScript.attPieceAttrAll[path[i][0]];
 				// In stage 0, only a rail past x 11200 counts.
 				rail |= attr[3] == 1 && (s > 0 || path[i][1] > 11200);
 				deadly |= attr[1] == 1;
 			}
-			assertEquals(m_pathLengthAll[s], m_imageLengthAll[s]);
+			assertEquals(where(s) + ": image row count differs from path row count", m_pathLengthAll[s],
+					m_imageLengthAll[s]);
 			for(int i = 0; i < m_imageLengthAll[s]; i++)
-				assertArrayEquals(new int[]{path[i][1], path[i][2]}, new int[]{image[i][1], image[i][2]});
+				assertArrayEquals(where(s, "image", i) + ": position differs from its path row",
+						new int[]{path[i][1], path[i][2]}, new int[]{image[i][1], image[i][2]});
 
-			assertTrue(m_specialPiecelengthAll[s] <= 120);
-			assertEquals(CCSpecialPieceCell.defType_MemoryPoint, piece[0][0]);
-			assertEquals(CCSpecialPieceCell.def_MEMORYPOINT, piece[0][1]);
+			assertTrue(where(s) + ": more than 120 special pieces", m_specialPiecelengthAll[s] <= 120);
+			assertEquals(where(s, "special", 0) + ": first cell is not a memory point",
+					CCSpecialPieceCell.defType_MemoryPoint, piece[0][0]);
+			assertEquals(where(s, "special", 0) + ": first memory point has the wrong value",
+					CCSpecialPieceCell.def_MEMORYPOINT, piece[0][1]);
 			int finishX = 0;
 			for(int i = 0; i < m_specialPiecelengthAll[s]; i++)
 			{
 				int[] c = piece[i];
-				assertTrue(i == 0 || piece[i - 1][2] <= c[2]);
+				assertTrue(where(s, "special", i) + ": not sorted by x", i == 0 || piece[i - 1][2] <= c[2]);
+				assertTrue(where(s, "special", i) + ": unknown type " + c[0],
+						c[0] >= 0 && c[0] < CCSpecialPieceCell.defTypeNum);
 				count[c[0]]++;
 				// A checkpoint's y is 64 px above the surface found under its x.
 				if(c[0] == CCSpecialPieceCell.defType_MemoryPoint)
 				{
 					// on the ground, carrying the index of the path piece under it
-					assertEquals(c[3] + 64, groundAt(s, c[2], c[3] + 64));
+					assertEquals(where(s, "special", i) + ": checkpoint not 64 px above the ground under it",
+							c[3] + 64, groundAt(s, c[2], c[3] + 64));
+					assertTrue(where(s, "special", i) + ": checkpoint path index out of range",
+							c[4] >= 0 && c[4] < m_pathLengthAll[s]);
 					int[] p = path[c[4]];
-					assertTrue(p[1] <= c[2] && c[2] <= p[1] + CCPieceAttrScript.attPieceSizeAll[p[0]][0]);
+					assertTrue(where(s, "special", i) + ": checkpoint x outside path row " + c[4],
+							p[1] <= c[2] && c[2] <= p[1] + CCPieceAttrScript.attPieceSizeAll[p[0]][0]);
 				}
 				if(c[0] == CCSpecialPieceCell.defType_FinishPoint)
 					finishX = c[2];
 				if(c[0] == CCSpecialPieceCell.defType_MovePiece)
-					assertTrue(defWorldKinds.get(s / 30).contains(c[1]));
+					assertTrue(where(s, "special", i) + ": move piece kind " + c[1] + " not in world " + s / 30,
+							defWorldKinds.get(s / 30).contains(c[1]));
 			}
-			assertEquals(5, count[CCSpecialPieceCell.defType_Smile]);
-			assertTrue(count[CCSpecialPieceCell.defType_Coin] > 0);
-			assertTrue(count[CCSpecialPieceCell.defType_MemoryPoint] > 1);
-			assertEquals(1, count[CCSpecialPieceCell.defType_FinishPoint]);
-			assertTrue(count[CCSpecialPieceCell.defType_MovePiece] > 1);
-			assertTrue(count[CCSpecialPieceCell.defType_UpArrow] > 0);
-			assertTrue(rail && deadly);
+			assertEquals(where(s) + ": smiley count", 5, count[CCSpecialPieceCell.defType_Smile]);
+			assertTrue(where(s) + ": no coin", count[CCSpecialPieceCell.defType_Coin] > 0);
+			assertTrue(where(s) + ": fewer than two memory points", count[CCSpecialPieceCell.defType_MemoryPoint] > 1);
+			assertEquals(where(s) + ": finish point count", 1, count[CCSpecialPieceCell.defType_FinishPoint]);
+			assertTrue(where(s) + ": fewer than two move pieces", count[CCSpecialPieceCell.defType_MovePiece] > 1);
+			assertTrue(where(s) + ": no up arrow", count[CCSpecialPieceCell.defType_UpArrow] > 0);
+			assertTrue(where(s) + ": no rail (in stage 0, past x 11200)", rail);
+			assertTrue(where(s) + ": no deadly surface", deadly);
 			// Since cells are sorted by x, finishX beyond the second-to-last cell's x forces the
 			// finish point to be the last cell. It must also lie inside the map width.
-			assertTrue(finishX > piece[m_specialPiecelengthAll[s] - 2][2] && finishX < m_MapWidthAll[s]);
-			assertTrue(m_heightScoreTBL[s] > 0 && m_MapHeightAll[s] > 0);
+			assertTrue(where(s) + ": finish point is not the last cell",
+					finishX > piece[m_specialPiecelengthAll[s] - 2][2]);
+			assertTrue(where(s) + ": finish point outside the map width", finishX < m_MapWidthAll[s]);
+			assertTrue(where(s) + ": no height score", m_heightScoreTBL[s] > 0);
+			assertTrue(where(s) + ": no map height", m_MapHeightAll[s] > 0);
 		}
 	}
 }
